There is no direct way to ask which tasks belong to one group. The only option is to load every link for the account and pick one entry out of the result. Callers should be able to get a single group's task ids the same way they already get a task's group ids.

getGroupIdsByTask builds a selection from accountSelection, BaseDao.AND_CLAUSE and "task_id=" plus the id. It queries the group_id and task_id columns and collects column 0 into a list. It returns null when the cursor is empty. The opposite lookup does not exist. To answer "which tasks are in group 1", a caller has to go through mapGroupTasks. That reads every link of the account, builds a HashMap of lists and calls ProviderErrorHandler.reportFailure along the way, only for the caller to throw away every other group.

The new lookup is the same query with a different condition and a different column. Copying the whole cursor loop would leave two loops to keep in step, so I move the existing body into a private queryIds(condition, column). It keeps the account filter, the projection, the null-on-empty result and the close. getGroupIdsByTask passes "task_id=" plus the id and column 0. The new getTaskIdsByGroup passes "group_id=" plus the id and column 1, because groupTaskColumns puts task_id second. I don't build it on top of mapGroupTasks, since that loads the whole table and reports failures on every call.

The null return is kept for both lookups. Existing callers of getGroupIdsByTask, such as InCloudActivity and CardCache, probably rely on it, and a new method that behaved differently would be a trap. The comment about null results is reworded so it covers both lookups. Nothing about inserts, deletes or mapGroupTasks changes. Because the account condition still comes first, a group id only matches links of the current account.

Take the links (1,10), (1,11) and (2,10) for the current account. getGroupIdsByTask(10) still gives [1, 2]. getTaskIdsByGroup(1) gives [10, 11]. getTaskIdsByGroup(3) gives null. Today the only route is mapGroupTasks().get(1L), which builds {1=[10, 11], 2=[10]} first. A test should pin these three results and also check that a link stored under another account is not returned for the same group id.

@@ -43,7 +43,17 @@
 
 	public final ArrayList getGroupIdsByTask(long taskId)
 	{
-		String s = accountSelection + BaseDao.AND_CLAUSE + "task_id=" + taskId;
+		return queryIds("task_id=" + taskId, 0);
+	}
+
+	public final ArrayList getTaskIdsByGroup(long groupId)
+	{
+		return queryIds("group_id=" + groupId, 1);
+	}
+
+	private ArrayList queryIds(String condition, int column)
+	{
+		String s = accountSelection + BaseDao.AND_CLAUSE + condition;
 		Cursor c = ContentProviderHelper.safeQuery(context, provider.getContentUri(), groupTaskColumns(), s, null, null);
 		ArrayList ids = null;
 		if (c != null && c.moveToFirst())
@@ -51,14 +61,14 @@
 			ids = new ArrayList();
 			do
 			{
-				ids.add(Long.valueOf(c.getLong(0)));
+				ids.add(Long.valueOf(c.getLong(column)));
 			} while (c.moveToNext());
 		}
 		if (c != null)
 		{
 			c.close();
 		}
-		// Null when the task has no links, so callers must check before using the list.
+		// Null when no link matches, so callers of both lookups must check before using the list.
 		return ids;
 	}
 
